The goods grid on the recommendation screen can end up showing items that don't match the selected tab and order. Goods requests are never matched to their responses. If someone switches tab or order while a page is still loading, or pulls up just before switching, a late answer can append or replace items from the old query. It can also leave the old page count in force, so the next pull-up asks for a page of the new filter that may not exist. If the first page for a new filter fails, the old filter's items stay on screen under the new tab. A pull-up before any page is known also leaves the indicator spinning. The grid should only ever show pages of the query the tabs currently describe.

Today loadGoods reads the selected tab and order views, builds the JSON query with the current goodsPageIndex, and fires HttpUtil.get. The callbacks then act on whatever state the fragment has when the answer comes back. onSuccess clears the list when the response says page 1, stores data.getPageCount() into goodsPageCount, and sets the refresh mode from goodsPageIndex. onFailure decrements goodsPageIndex when it is above 1. onFinish always calls refreshView.onRefreshComplete(). Nothing ties a response to the request that produced it.

Several requests can be in flight at once, which makes this a real problem. changeOrder and initData both reset goodsPageIndex to 1 and call loadGoods immediately, without waiting for anything already pending. Take this case: the BD tab is showing with goodsPageCount 3, and the user pulls up, so page 2 is requested. Before it returns, they tap KJ, and page 1 of KJ goes out. If the KJ page-1 answer arrives first and the BD page-2 answer second, the BD items are appended to the KJ grid. goodsPageCount becomes BD's count, and the mode is computed from goodsPageIndex, which is now 1. The tabs say KJ, but the grid holds a mix of both queries.

A second cause is that goodsPageCount survives a filter change. changeOrder only resets goodsPageIndex. Between a tab switch and the arrival of the new first page, the old count still gates pull-up. Pulling up in that window requests page 2 of the new filter on the strength of the old filter's count. The same happens for good if the new page-1 request fails with anything other than 1006. In that case onFailure keeps the old items and the old count, so the grid shows BD goods under the SX tab, and pull-up keeps appending SX pages to them.

Pull-up has one more gap. When goodsPageIndex is not below goodsPageCount, onPullUpToRefresh does nothing. That happens before the first page has loaded, because the mode starts at BOTH and the count at 0. Since no request is sent, no onFinish runs. Nothing in these lines ends the pull indicator, so it probably keeps spinning until some unrelated goods request finishes.

My fix numbers the goods requests. A new field goodsRequestSerial is incremented in loadGoods, and each request keeps its own final copy together with the page it asked for. Every callback first compares its copy with the field. If a newer request has been sent since, the response belongs to a superseded query and is ignored entirely: success, failure and finish alike. Ignoring onFinish matters too. A superseded request ending the pull indicator would cut short the pull-down or pull-up that replaced it. The latest request always runs its own onFinish, so the indicator still ends.

I prefer this over disabling the tabs while a request runs, or refusing to start a new query until the old one returns. Both would make the screen feel stuck, and they would still leave the pull-down path from initData racing a pending pull-up. Cancelling the old HTTP call would be cleaner, but nothing in this file shows HttpUtil offering cancellation. Dropping stale answers on arrival works with the helper as it is called today. I also considered snapshotting the whole filter into fields instead of reading the views, but the views are already reset consistently by changeOrder. A serial answers "is this still the latest request" without moving the filter state.

The restart at page 1 moves into a small reloadGoods helper, which changeOrder and the end of initData both call. It sets goodsPageIndex to 1 and also sets goodsPageCount back to 0. With that, pull-up cannot ask for a second page of a new query until that query's first page has reported its count. changeOrder keeps its ordering of selection first and arrow reset second. The arrow reset now runs before the restart instead of after the index reset. That does not matter, because loadGoods reads the tag only when it builds the query.

Once the count can be 0 while the mode is still BOTH, the empty pull-up case becomes more common. So onPullUpToRefresh gains an else branch that ends the indicator. It posts the call through mHandler rather than calling it inline, so the pull has finished switching into its refreshing state before it is completed. Completing synchronously inside the refresh callback is probably ignored by this kind of widget. Inside the Runnable I refer to FragmentRecommend.this.refreshView, because the listener's parameter is also named refreshView and is not final.

For the failed first page I need to know whether the items on screen belong to the query that just failed. The filter part of the query is exactly what code holds before user_id and page are appended. I keep that prefix as a final string and record it in goodsShownFilter whenever a page-1 success replaces the list. On a page-1 failure, the grid is now emptied if the error is 1006, as before, or if the failed filter differs from goodsShownFilter. After clearing, goodsShownFilter takes the failed filter, since the empty list now stands for that query. A failed pull-down refresh of the filter already shown still keeps its items, which is the behaviour the existing comment describes. user_id is deliberately left out of the comparison key.

In onSuccess I clear on the page the request asked for rather than on data.getPage(). The list and goodsShownFilter must follow the request that this callback belongs to, and for a current request the two should agree anyway. The mode decision likewise uses the captured page, which for the latest request equals goodsPageIndex. The rollback in onFailure can stay a decrement. Because stale failures now return early, goodsPageIndex still equals the failed page whenever the decrement runs.

Here is what a user would notice with the two scenarios above. In the interleaved BD page 2 and KJ page 1 case, the BD answer carries serial 2 while the field is already 3, so it is dropped. The grid shows only KJ page 1, with KJ's page count. In the second case the user switches from BD, with count 3, to SX while offline. The old code kept the BD items and left pull-up asking for SX page 2. Now the SX page-1 failure sees that its filter differs from the BD filter on screen, so the grid empties and the count stays 0. A later pull-up just ends its indicator. The header comment and the field comments change to describe the dropped responses and the count reset.

A test should pin down the ordering cases. A page-2 success delivered after a newer page-1 success must not change the list or the count. A stale failure must not touch goodsPageIndex. A stale onFinish must not end the indicator, while the current one must. After changeOrder, pull-up must not request page 2 until a page-1 response arrives. A non-1006 page-1 failure must keep the items when the filter is unchanged and clear them when it changed. Finally, pulling up with goodsPageCount 0 must end the indicator without sending a request.

The public initData is still what ActivityMain calls to reload the screen. Its behaviour for adverts and subjects is untouched, and for goods it still restarts at page 1.

@@ -5,7 +5,9 @@
  * requests together, and the advert and subject responses are cached in shared preferences so they
  * can be replayed when a request fails. Click handlers only change which tab and order views are
  * selected, and loadGoods reads those selected states back to build its JSON query, so view
- * selection is the only filter state. Item and menu clicks open ActivityWebView with URLs that
+ * selection is the only filter state. Every goods request is numbered, and a response that
+ * arrives after a newer goods request has been sent is dropped, so the grid only ever shows the
+ * pages of the latest query. Item and menu clicks open ActivityWebView with URLs that
  * carry an iv and an encrypted code.
  */
 package com.britevel.cre.crv.wanjiahui.main.fragment;
@@ -69,11 +71,23 @@
     private List<EntityGoods> goodses;
     /**
      * goodsPageIndex is the 1-based page last requested. goodsPageCount comes from the latest
-     * successful goods response and stays 0 until one arrives, so pulling up does nothing before
-     * the first page has loaded.
+     * successful goods response of the current query. It is set back to 0 whenever the query
+     * restarts at page 1, so pulling up does nothing until the first page of that query has
+     * loaded, and never asks for a page that only existed under the previous filter.
      */
     private int goodsPageIndex = 1;
     private int goodsPageCount = 0;
+    /**
+     * Number of the latest goods request. Each call to loadGoods increments it and keeps its own
+     * copy, and a response whose copy no longer matches belongs to a superseded request.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * Filter part of the query whose items goodses currently holds, or null while no page has
+     * been shown yet. It tells a failed page-1 request for a new filter apart from a failed
+     * refresh of the filter already on screen.
+     */
+    private String goodsShownFilter = null;
     private DotList dotList;
     /**
      * Message code that the timer thread posts so that the banner change runs on the handler's
@@ -278,12 +292,11 @@
         tvOrderRuleCashback.setSelected(tv == tvOrderRuleCashback);
         tvOrderRulePrice.setSelected(tv == tvOrderRulePrice);
         tvOrderRuleSalesVolume.setSelected(tv == tvOrderRuleSalesVolume);
-        goodsPageIndex = 1;
         if (tv != tvOrderRulePrice) {
             imgOrderRulePrice.setImageResource(R.drawable.price_order_none);
             imgOrderRulePrice.setTag(-1);
         }
-        loadGoods();
+        reloadGoods();
     }
 
     /**
@@ -365,8 +378,7 @@
             }
         });
         // Goods always restart from page 1 here, replacing whatever pages were loaded before.
-        goodsPageIndex = 1;
-        loadGoods();
+        reloadGoods();
     }
 
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -381,13 +393,36 @@
             if (goodsPageIndex < goodsPageCount) {
                 goodsPageIndex++;
                 loadGoods();
+            } else {
+                // No further page is known for the current query, for example while its first
+                // page is still loading. No request is sent, so nothing else would end the pull
+                // indicator; it is ended on the next pass of the message loop, after the pull
+                // has finished switching into its refreshing state.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentRecommend.this.refreshView.onRefreshComplete();
+                    }
+                });
             }
         }
     };
 
     /**
+     * Restarts the goods query at page 1 with whatever filter the views now show. The page count
+     * of the previous query no longer applies, so it is cleared until the new first page arrives.
+     */
+    private void reloadGoods() {
+        goodsPageIndex = 1;
+        goodsPageCount = 0;
+        loadGoods();
+    }
+
+    /**
      * Builds the goods query by hand from the selected views and requests the page in
-     * goodsPageIndex. A page-1 response replaces the list and later pages append to it.
+     * goodsPageIndex. A page-1 response replaces the list and later pages append to it. Only the
+     * latest request is applied: the success, failure and finish of any request that a newer one
+     * has superseded are ignored.
      */
     private void loadGoods() {
         // BD maps to type_id 1, KJ to 2, and anything else, meaning SX, to 3.
@@ -413,19 +448,30 @@
             }
         }
         // user_id and page always close the object, so every optional key above ends with a comma.
-        code += String.format("\"user_id\":%d,\"page\":%d}", CommonField.user.getUser_id(), goodsPageIndex);
+        // What has been built so far is the filter alone, which identifies the query a response
+        // belongs to.
+        final String filter = code;
+        final int page = goodsPageIndex;
+        final int serial = ++goodsRequestSerial;
+        code += String.format("\"user_id\":%d,\"page\":%d}", CommonField.user.getUser_id(), page);
         HttpUtil.get("goods/list", code, new SimpleHttpResponse() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one, so its items would belong to a
+                // superseded filter or page.
+                if (serial != goodsRequestSerial) return;
                 DataGoods data = CommonField.gson.fromJson(result, DataGoods.class);
                 // Page 1 means a fresh query or a refresh, so the old items are discarded. Other
                 // pages are appended.
-                if (data.getPage() == 1) goodses.clear();
+                if (page == 1) {
+                    goodses.clear();
+                    goodsShownFilter = filter;
+                }
                 goodsPageCount = data.getPageCount();
                 // Once the last page is reached, pull-up is disabled by switching the mode to
-                // pull-from-start only. For example, with index 3 and count 3 only pull-down
+                // pull-from-start only. For example, with page 3 and count 3 only pull-down
                 // remains.
-                refreshView.setMode(goodsPageIndex < goodsPageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                refreshView.setMode(page < goodsPageCount ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 goodses.addAll(data.getItems());
                 adapterGoodsList.notifyDataSetChanged();
                 gvGoodsList.setSelection(0);
@@ -433,15 +479,20 @@
 
             @Override
             public void onFailure(JsonEncode json) {
+                // A superseded request must not roll back or clear anything the newer one owns.
+                if (serial != goodsRequestSerial) return;
                 // A failed later page undoes the increment from the pull-up, so the same page is
                 // requested on the next attempt.
-                if (goodsPageIndex > 1) {
+                if (page > 1) {
                     goodsPageIndex--;
                 } else {
-                    // On page 1, only error 1006 empties the grid. Any other failure keeps the
-                    // items already shown.
-                    if (json.getError() == 1006) {
+                    // On page 1, error 1006 empties the grid, and so does any failure of a query
+                    // whose filter differs from the one on screen, because those items no longer
+                    // match the selected tab and order. A failed refresh of the same filter keeps
+                    // the items already shown.
+                    if (json.getError() == 1006 || !filter.equals(goodsShownFilter)) {
                         goodses.clear();
+                        goodsShownFilter = filter;
                         adapterGoodsList.notifyDataSetChanged();
                     }
                 }
@@ -449,8 +500,9 @@
 
             @Override
             public void onFinish() {
-                // Ends the pull indicator whether the request succeeded or failed.
-                refreshView.onRefreshComplete();
+                // Ends the pull indicator whether the request succeeded or failed, but only for
+                // the latest request; a superseded one would cut short the pull that replaced it.
+                if (serial == goodsRequestSerial) refreshView.onRefreshComplete();
             }
         });
     }
